Long messages logged through the logcat format strategy get cut off. The whole formatted text is built up (thread prefix, message, and the stack trace for high levels) and handed to the log strategy as one entry. Logcat keeps only about 4 KB per entry, so large payloads such as JSON responses or long traces silently lose their tail.

Long output should instead be split into several entries under the same tag, breaking at line boundaries where possible and never inside a character. The maximum entry size should default to 4000 bytes and be configurable on the builder.

The formatting path is simple. `log` resolves the tag, builds one string from an optional `[thread.name]` prefix, the message, and, for indexes at or above `minStackTracePriority`, the text from `formatStackTrace`. It then passes that string to `logContent`. `logContent` only null-checks and hands the full string to `logChunk`, which forwards it to `logStrategy.log` in one call. The method is named `logChunk`, but nothing ever produces chunks. Every message, however large, becomes a single entry.

On Android that is a real loss. Logcat caps each entry at roughly 4 KB and drops the rest without any marker. A 10,000-character JSON body logged at debug level shows only its first 4000 or so characters. At level 6 and above the stack trace is appended at the end, so it is the first thing to disappear when the message is large. That defeats the point of appending it.

What I want is for `logContent` to do real chunking. Short messages must behave exactly as now: one `logChunk` call with the unchanged string. Longer messages become a run of `logChunk` calls, each under a byte limit, all with the same tag and index, together carrying the whole text.

The limit has to be measured in bytes, not `char`s, because logcat's cap is on the encoded payload. A message in Chinese at 3 bytes per character hits the cap at about a third of its `length()`. So the split has to track UTF-8 sizes. I compute those from the code point with a small helper that returns 1, 2, 3 or 4 by the usual ranges. That avoids encoding the whole string into a byte array and then mapping byte offsets back to character offsets. Walking by `codePointAt` and `Character.charCount` also guarantees a cut never lands between the two halves of a surrogate pair, which naive `substring` slicing on a fixed stride could do. An unpaired surrogate is counted as 3 bytes. That over-estimates slightly, which is harmless because it only makes a chunk a little smaller.

The second concern is where to cut. Much of what gets logged is line-oriented: pretty-printed JSON, and above all the stack trace block, where each frame sits on its own line after `NEW_LINE`. Cutting a frame like `Foo.bar (Foo.java:42)` in half makes both halves useless. So while scanning I remember the end of the last complete line in the current chunk and how many bytes lead up to it. When the next code point would overflow, I break after that line if one exists. The line break itself is not emitted, since each logcat entry is already its own line. A trailing `\r` before it is dropped too, so a `\r\n` separator does not leave a stray carriage return. Only when a single line is longer than the whole limit do I fall back to cutting right before the code point that would overflow.

The bookkeeping after a split is the part to get right. When I break at the remembered line end, the bytes already counted past that point belong to the next chunk. So the running count becomes `chunkBytes - lineEndBytes`, and scanning resumes from the same index without re-reading anything. When I cut mid-line at `i`, the new chunk starts empty. In both cases the remembered line end resets to -1. Progress is guaranteed: a line split needs `lineEnd > chunkStart`, and a hard cut needs `i > chunkStart`. If a single code point is larger than the limit (a 4-byte character with a tiny limit), the `i > chunkStart` guard lets it through as an oversized chunk of its own instead of looping forever.

After the loop the remainder always goes out in one last `logChunk`. Every split happens at an index below `length`, so there is always a non-empty remainder. An empty message still produces exactly one call with an empty string, as it does now.

Two worked examples. With the default limit of 4000, a message of 10,000 ASCII characters and no line breaks currently reaches `logStrategy.log` as one 10,000-character entry. Under the new code it goes out as three entries of 4000, 4000 and 2000 characters. Now take two lines of 3000 `a` each, joined by `\n`, 6001 bytes in total. At index 4000 the count is 4000 and the next byte would make 4001. The last line end is at 3001, so the first entry is the 3000 characters before the newline. The count drops to 4000 - 3001 = 999 and scanning continues from 4000. The rest fits, so the second entry is the other 3000 characters. Both lines arrive intact. A message of 1500 three-byte characters (4500 bytes) with no breaks splits after 1333 characters (3999 bytes), and the remaining 167 form the second entry.

The default comes from a new constant, `CHUNK_SIZE` = 4000, which leaves some headroom under logcat's limit for the tag and entry header. I make it configurable through a `maxChunkSize` setter on `Builder`, for callers whose log strategy is not logcat-bound or who want smaller entries. I keep the value in a final field copied in the constructor, like the other settings. The setter rejects zero and negative values with an `IllegalArgumentException`. With a limit of zero, every code point would go into its own entry, which is never what anyone wants, so failing at configuration time is clearer. The Builder javadoc listing the defaults also needs to mention the new 4000-byte default.

I considered splitting with `message.split(NEW_LINE)` and regrouping the lines. I rejected it: `split` treats the separator as a regex, drops trailing empty strings, and still needs a byte-aware fallback for oversized lines. A single pass over code points handles every case in one place.

I also considered putting the chunking in `log` before the stack trace is appended, or chunking the message and the trace separately. That would spread the logic out and still miss the thread prefix. `logContent` receives exactly the final text that reaches the log strategy, so that is the right place. `logChunk` stays as the single forwarding point.

Nothing else observable changes. Tags, the thread prefix, stack trace selection and the short-message path are untouched. Callers that never call the new setter get the same output for anything under 4000 bytes. The only difference they see is that longer messages now arrive as several entries instead of one truncated one.

Tests should cover these cases. A message under the limit yields exactly one `logStrategy.log` call with the identical string. An empty message yields one call with "". A long single line splits into pieces whose UTF-8 byte lengths are all at most the limit and whose concatenation equals the input. A multi-line message splits only at line breaks, with the breaks omitted. Text with `\r\n` leaves no trailing `\r`. Text with surrogate pairs and multi-byte characters never splits inside a character. A custom `maxChunkSize` of, say, 10 is respected. `maxChunkSize(0)` throws.

@@ -11,6 +11,9 @@
 
   // line separator
   private static final String NEW_LINE = System.getProperty("line.separator");
+
+  // default maximum size in UTF-8 bytes of one logged entry; logcat drops anything past ~4 KB
+  private static final int CHUNK_SIZE = 4000;
 
   // method count
   private final int methodCount;
@@ -20,6 +23,8 @@
     private final int minStackTracePriority;
     // show thread info
     private final boolean showThreadInfo;
+    // maximum size in UTF-8 bytes of one logged entry
+    private final int maxChunkSize;
   // log strategy
   @NonNull private final LogStrategy logStrategy;
   // tag
@@ -32,6 +37,7 @@
     methodOffset = builder.methodOffset;
     showThreadInfo = builder.showThreadInfo;
     minStackTracePriority = builder.minStackTracePriority;
+    maxChunkSize = builder.maxChunkSize;
     logStrategy = builder.logStrategy;
     tag = builder.tag;
   }
@@ -145,9 +151,62 @@
     }
 
 
+    /**
+     * Logs the message as one or more entries of at most maxChunkSize UTF-8 bytes each. Entries
+     * end at line breaks where possible; a line longer than the limit is cut between code points.
+     */
     private void logContent(int index, @Nullable String tag, @NonNull String message) {
         Utils.checkNotNull(message);
-        logChunk(index, tag, message);
+
+        int length = message.length();
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        // Index just after the last '\n' in the current chunk and the bytes up to it, or -1.
+        int lineEnd = -1;
+        int lineEndBytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (chunkBytes + size > maxChunkSize && i > chunkStart) {
+                if (lineEnd > chunkStart) {
+                    // Break after the last complete line; the line break itself is not logged.
+                    int textEnd = lineEnd - 1;
+                    if (textEnd > chunkStart && message.charAt(textEnd - 1) == '\r') {
+                        textEnd--;
+                    }
+                    logChunk(index, tag, message.substring(chunkStart, textEnd));
+                    chunkBytes -= lineEndBytes;
+                    chunkStart = lineEnd;
+                } else {
+                    // A single line longer than the limit is cut between code points.
+                    logChunk(index, tag, message.substring(chunkStart, i));
+                    chunkBytes = 0;
+                    chunkStart = i;
+                }
+                lineEnd = -1;
+                continue;
+            }
+            chunkBytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+                lineEndBytes = chunkBytes;
+            }
+        }
+        // Splits only happen before the end, so the remainder is never empty unless the message is.
+        logChunk(index, tag, message.substring(chunkStart));
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private void logChunk(int index, @Nullable String tag, @NonNull String message) {
@@ -156,8 +215,8 @@
     }
 
     /**
-     * Defaults: 2 frames, offset 0, thread info shown, traces from level 6, tag "Logger". build()
-     * always uses LogcatLogStrategy.
+     * Defaults: 2 frames, offset 0, thread info shown, traces from level 6, tag "Logger", entries
+     * of at most 4000 bytes. build() always uses LogcatLogStrategy.
      */
     public static class Builder {
 
@@ -169,6 +228,8 @@
         private boolean showThreadInfo = true;
         // minimum level that appends the stack trace
         private int minStackTracePriority = 6;
+        // maximum size in UTF-8 bytes of one logged entry
+        private int maxChunkSize = CHUNK_SIZE;
         @Nullable
         private LogStrategy logStrategy;
         @Nullable
@@ -198,6 +259,18 @@
             return this;
         }
 
+        /**
+         * (Optional) Maximum size in UTF-8 bytes of one logged entry. Longer messages are split
+         * into several entries, at line breaks where possible. Default: 4000
+         */
+        public @NonNull Builder maxChunkSize(int maxChunkSize) {
+            if (maxChunkSize <= 0) {
+                throw new IllegalArgumentException("maxChunkSize must be positive");
+            }
+            this.maxChunkSize = maxChunkSize;
+            return this;
+        }
+
     public @NonNull LogcatFormatStrategy build() {
       if (logStrategy == null) {
         logStrategy = new LogcatLogStrategy();
